Both local-only switch tests poll the stored location in a loop that always sleeps 50 ms after idling the main looper, even when that idle has just finished the work. Each test therefore waits longer than needed. The wait should end as soon as local mode is set, with the same 10-second limit.

Each test clicks the switch and then spins on the same pattern. It sets a deadline 10 seconds out, then loops while the stored location's local mode is not 1 and the deadline has not passed. Inside the loop it idles the main looper and then sleeps 50 ms unconditionally. The condition is only checked again after the sleep. If the idle itself runs the queued work that sets local mode, the loop still pays a full 50 ms before it notices. The two tests repeat this loop, differing only in the location ID.

Take the case where the reply has already reached the main looper when the loop starts. Today the first check reads a mode other than 1, the idle applies the update, the thread sleeps 50 ms, and the second check ends the loop. With the new shape, the loop idles, checks, sees 1 and returns without sleeping. When the reply is still in flight, both versions sleep in 50 ms steps, but the new one checks right after each idle rather than a sleep later. When nothing ever sets the mode, both keep going until the 10-second deadline, and the assertions that follow still fail as before.

I want one private helper that takes the StationManager and the location ID, so both tests share the faster loop instead of each keeping its own copy. Order is the point: idle first, then test the mode and the deadline, and sleep only when neither holds. Shrinking the sleep would only cut the cost, not remove it, and the loop would still wake up more often for nothing. The helper always idles at least once, which the old loop skipped only if the mode was already 1 before the first check. An extra idle has no effect on the result.

The assertions stay exactly as they are. The first test still reads the server once after the wait, the second still checks only the local record, and the comment about polling only the local record remains true. Both tests keep proving the same things, just without the dead wait.

@@ -64,12 +64,8 @@
                 .add(android.R.id.content, AdvancedLocationSettingsFragment.newInstance(LOCATION_ID, "HB-00000681")).commitNow();
 
         activity.findViewById(R.id.adv_loc_switch).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        // Only the local record is polled; the server is read once, after the loop ends.
-        while (stations.getLocation(LOCATION_ID).getLocalMode() != 1 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Only the local record is polled; the server is read once, after the wait ends.
+        awaitLocalMode(stations, LOCATION_ID);
         assertTrue(serverLocation().getBoolean("is_local_mode"));
         assertTrue(stations.getLocation(LOCATION_ID).getLocalMode() == 1);
     }
@@ -93,12 +89,23 @@
         // commitNow removes the fragment at once, before the looper is idled, so any work queued
         // by the click runs after the fragment is gone.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        awaitLocalMode(stations, 69);
+        assertTrue(stations.getLocation(69).getLocalMode() == 1);
+    }
+
+    /**
+     * Idles the main looper until the stored location's local mode reads 1 or 10 seconds pass,
+     * sleeping only when an idle left the mode unchanged.
+     */
+    private static void awaitLocalMode(StationManager stations, int locationId) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (stations.getLocation(69).getLocalMode() != 1 && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (stations.getLocation(locationId).getLocalMode() == 1 || System.currentTimeMillis() >= deadline) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(stations.getLocation(69).getLocalMode() == 1);
     }
 
     private static JSONObject serverLocation() throws Exception {
